On the idle summary cards, an expanded card and its map can drift apart. Pressing Back while a map is open removes the map but leaves the card expanded around an empty space, and the next tap only collapses it. Scrolling the expanded card off screen and back also throws the map away and loads a new one, so any zoom or pan is lost. Pressing Back should close the map and collapse its card together, and an open map should survive scrolling. Expanding, collapsing and switching cards by tap should work as they do today.

The state of an expanded card lives in two places that do not know about each other. The adapter keeps expandedPosition and the isExpand flags, while the map is a CardMapFragment that the activity's support fragment manager owns through a back stack entry. onItemClick and onViewAttachedToWindow push changes from the adapter to the fragment manager, but nothing travels the other way. Both symptoms in the task come from that one-way link.

The Back case follows directly from addToBackStack(null). The entry exists so that clearBackStack can pop the map, but the platform's default Back handling pops the same entry. When that happens, no code in the adapter runs. Suppose the card at position 2 is open: after Back, its fragment is gone, expandedPosition is still 2 and the item's isExpand is still true. The card keeps its expanded layout around an empty container, and because a tap on an expanded card collapses it, the user needs two taps to see the map again.

The scrolling case comes from onViewAttachedToWindow. Its only condition is that expandedPosition equals holder.layoutPosition, and a row is attached again each time it scrolls back into view. For position 2, every return builds another FrameLayout with id 3, clears the back stack and commits a new CardMapFragment. The earlier fragment was still open until then, so its camera position and loaded data are discarded for no reason.

For Back, I want the adapter to react to the back stack itself. FragmentManager already offers OnBackStackChangedListener, and it fires however the entry disappears. An OnBackPressedCallback would cover only the button, and it would have to compete with the fragment manager's own callback. Dropping addToBackStack is worse, because Back would then no longer close the map first and would probably leave the screen.

The listener needs a reliable way to tell that the map is gone. An entry count of zero is too weak, since the activity may hold other entries. Looking the fragment up by tag is also doubtful, because a fragment that is still being removed can be found for a while. I therefore give the entry a name, using the same "CardMapFragment" text that already serves as the fragment tag, and scan the entries for that name. If another fragment sits above the map, the map's entry is still there and the card rightly stays expanded.

The listener must stay quiet when the adapter itself replaces or closes a map. I track the open map with mapContainer, and onItemClick clears that reference on every tap, because any tap either collapses the expanded card or moves the expansion elsewhere. A pop caused by a tap therefore finds mapContainer null and does nothing. When a new map opens, clearBackStack and commit only queue their work, and the fragment manager runs queued operations together, so the new entry is already on the stack by the time the listener is told.

When the map does disappear on its own, the reaction mirrors a collapse by tap: forget the map, set expandedPosition to -1, set isExpand to false on the items and call notifyDataSetChanged. I reset the flag on every item instead of indexing with expandedPosition, since the list could have become shorter since the tap. In the example with position 2, Back now leaves expandedPosition at -1 and the card collapsed, so the next tap opens the map straight away.

Where to register the listener matters. The IdleDetail screen creates a new adapter on every getAdapter() call, so registering during construction could leave listeners behind for adapters that are never shown. onAttachedToRecyclerView and onDetachedFromRecyclerView bound the registration to the time the adapter is in use. I considered registering when a map opens and unregistering from inside the callback, but changing the listener list while the fragment manager walks it is fragile.

For scrolling, the fragment's view lives inside the FrameLayout, and the fragment manager only needs to find that container by id when it first creates the view. After that, the container can be moved between row views without any transaction. So the adapter holds on to the container, and onViewAttachedToWindow puts it into whichever row now shows the expanded card. For position 2, the return from scrolling reuses the container with id 3 and the same CardMapFragment.

Moving the container has two cases. If RecyclerView hands back the same row with its content intact, the container's parent is already that row's linearLayout and there is nothing to do. Otherwise the container may still sit in another recycled row, and addView throws if a view already has a parent. It therefore has to be removed from its old parent first, and the new row's linearLayout is emptied before it goes in.

Position alone is not enough to decide on reuse. If the list is reloaded or sorted while a map is open, a different item can sit at expandedPosition, and the old map would then show the wrong idle record. I remember the item the map was created for and compare it by identity. On a mismatch the code takes the same path as now: a fresh container, a cleared back stack and a new fragment for the item at that position. Identity is stricter than equality, so a reloaded copy of an equal record also gets a new map, which matches what happens today.

I leave some things alone on purpose. clearBackStack still empties the whole stack before a new map. The container id is still the position plus one, and the fragment still receives its "Item" argument the same way. The header comment and the comments around the map code describe the old behaviour, so they need to change with it. The one remaining assumption is that the map view inside CardMapFragment copes with being detached and attached again; map views generally do, but it still has to be checked on a device.

A test should pin down both directions. With a card expanded and pending transactions executed, popping the back stack must leave no item with isExpand true, and a single further tap must open a map. Detaching and reattaching the expanded row must keep the same CardMapFragment instance and one back stack entry. Switching from position 0 to position 2 must end with only position 2 expanded and one map open, which guards against the listener collapsing the new card. Replacing the item at expandedPosition must produce a different fragment.

@@ -2,19 +2,22 @@
  * Shows idle detail cards that expand one at a time to host a CardMapFragment for the tapped item.
  * A tap on imageViewTwo runs onItemClick, which updates the isExpand flags and expandedPosition,
  * then refreshes the list. bindItem lays each card out as collapsed or expanded, and
- * onViewAttachedToWindow adds the map fragment once the expanded card's view is attached. The
- * activity's support fragment manager is shared state: its back stack is cleared before each new
- * map and when a card collapses.
+ * onViewAttachedToWindow opens the map once the expanded card's view is attached, or moves the open
+ * map into that view when the card returns after scrolling. The activity's support fragment manager
+ * is shared state: its back stack is cleared before each new map and when a tap collapses a card.
+ * If the map leaves the back stack in any other way, such as the Back button, the card collapses.
  */
 package welratec.trakzee.adapter.card
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayIdleDetailsSummaryCardItemBinding
 import welratec.trakzee.extension.toPixels
@@ -32,6 +35,66 @@
      * with each holder's layout position.
      */
     private var expandedPosition = -1
+
+    /**
+     * Container of the open map, or null when no map is open. The adapter holds it, so the map
+     * outlives the row view it is shown in and can move to another one.
+     */
+    private var mapContainer: FrameLayout? = null
+
+    /** Item the open map was created for, or null when no map is open. */
+    private var mapItem: IdleDetailItem? = null
+
+    /** Collapses the expanded card when its map leaves the back stack without a tap on a card. */
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            if (mapContainer != null && !isMapOnBackStack()) collapseExpandedCard()
+        }
+    }
+
+    private companion object {
+        /** Names both the map fragment and its back stack entry. */
+        const val MAP_TAG = "CardMapFragment"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isMapOnBackStack(): Boolean {
+        val fragmentManager: FragmentManager = mContext.supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == MAP_TAG
+        }
+    }
+
+    /** Forgets the open map, so backStackListener ignores its removal from the back stack. */
+    private fun releaseMap() {
+        mapContainer = null
+        mapItem = null
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun collapseExpandedCard() {
+        releaseMap()
+        expandedPosition = -1
+        items.forEach { it.isExpand = false }
+        notifyDataSetChanged()
+    }
+
+    /** Puts the open map into the given row, taking it out of the row that held it before. */
+    private fun moveMapTo(container: FrameLayout, binding: LayIdleDetailsSummaryCardItemBinding) {
+        if (container.parent === binding.linearLayout) return
+        (container.parent as? ViewGroup)?.removeView(container)
+        binding.linearLayout.removeAllViews()
+        binding.linearLayout.addView(container, 0)
+    }
 
     /**
      * Pops the first entry inclusively, which removes it and every entry above it, emptying the
@@ -53,6 +116,8 @@
         // it, pops its map and resets expandedPosition to -1.
         val position = view.tag as Int
         expandedPosition = position
+        // Any tap ends the open map: it either collapses that card or expands another one.
+        releaseMap()
         items.forEachIndexed { index, idleList ->
             if (position != index) idleList.isExpand = false
         }
@@ -69,10 +134,17 @@
         notifyDataSetChanged()
     }
 
-    // Hosts the map fragment of the expanded card in a fresh container
+    // Shows the map of the expanded card, reusing the open map while it belongs to the same item
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayIdleDetailsSummaryCardItemBinding>) {
         super.onViewAttachedToWindow(holder)
         if (expandedPosition == holder.layoutPosition) {
+            val expandedItem = getItem(holder.layoutPosition)
+            val openContainer = mapContainer
+            // The list may have changed under the open map, so the position alone is not enough.
+            if (openContainer != null && mapItem === expandedItem) {
+                moveMapTo(openContainer, holder.binding)
+                return
+            }
             holder.binding.linearLayout.removeAllViews()
             val frameLayout = FrameLayout(mContext).apply {
                 // The id is the position plus one, so position 0 gets id 1. The transaction below
@@ -80,6 +152,8 @@
                 id = holder.layoutPosition + 1
             }
             holder.binding.linearLayout.addView(frameLayout, 0)
+            mapContainer = frameLayout
+            mapItem = expandedItem
             clearBackStack()
             val detailsFragment: Fragment = CardMapFragment<IdleDetailItem>()
             val args = Bundle()
@@ -88,12 +162,12 @@
             val fragmentManager: FragmentManager = mContext.supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
             // Putting the fragment on the back stack lets clearBackStack pop it when the card
-            // collapses or another map replaces it.
-            fragmentTransaction.addToBackStack(null)
+            // collapses or another map replaces it. The name lets isMapOnBackStack find the entry.
+            fragmentTransaction.addToBackStack(MAP_TAG)
             fragmentTransaction.add(
                 holder.binding.linearLayout.getChildAt(0).id,
                 detailsFragment,
-                "CardMapFragment"
+                MAP_TAG
             ).commit()
         }
     }
